The template list test has two holes. Its round-trip check stops early: it reopens the strategyparams dialog and confirms it again, but never checks what that second confirmation writes back, so a reformatted mod value would pass unnoticed. The export check is fragile. A missing url line ends in a bare exception from an empty Optional. The temp file cache is read before the url is validated, so a wrong url fails as a null pointer inside the String constructor. The test should pin the second write-back and fail with a clear message at the step that actually broke.

The test opens a new template from the list and picks the bill entity, the sharding field and DateModStrategy. It then opens the strategyparams dialog, sets mod to 4 and confirms. It asserts the exact JSON now held in the field. Next it reopens the dialog and asserts that mod comes back as BigDecimal 4, then clicks btnok a second time. Nothing is asserted after that click. Yet that second confirmation is the moment the dialog serialises a value it has parsed back, rather than the string it was given. If the write-back rendered the BigDecimal differently, for example with a scale, the field would change silently, the template would be saved with it, and the test would still pass. The header comment says values are written back as JSON and read back on reopen. The full loop is therefore part of what this test claims to cover.

I'll hold the expected JSON in one local, expectedParams, and assert it twice: after the first confirmation and again after the second. Today the first click gives "{\"strategyparams\":\"range=less10\\nmod=4\\n\"}". After the new lines the second click must give that same string. If it gave "mod=4.0000\n" instead, the test would now fail at that assertion rather than pass. Keeping the literal in one place also means the two checks cannot drift apart.

The export part has an ordering problem. The url is pulled out with findFirst().get(). If bar_gen_sql wrote no "url: " line, this throws NoSuchElementException with no hint about what was expected. Worse, the cache is read and decoded into a String before the test checks that the url ends with kd_biz_xx_form_sc_tpl.sql. If the url is wrong or nothing is cached under it, get probably returns null. new String(null, UTF_8) then throws a NullPointerException, and the helpful endsWith check, which carries the url as its message, never runs.

So I'll change the lookup to map each matching line to its suffix and use orElse(null). Then assertNotNull with a message saying bar_gen_sql wrote no url line. The endsWith assertion moves ahead of the cache read. The bytes go into a local that gets its own assertNotNull naming the url before they are decoded. Every assertion that exists today stays, with the same expected values. They only become reachable in a sensible order.

The comment about the "five-character prefix" describes a magic substring(5). I'd rather keep the prefix in a local, urlPrefix, and use its length. The filter and the substring then cannot disagree, and the comment no longer has to count characters. The lambda captures the local, which is effectively final, so this compiles on any Java that runs JUnit 5. I avoid naming the type that Journal.take() returns. I only know it has stream(), so the chain stays on that call.

One more silent assumption sits between save and export. selectRows(0) selects the first row, and the INSERT assertion compares against getRows().get(0).getPkValue(). Both presume the list holds exactly the one template just saved. cleanUp runs before each test and is probably meant to guarantee that. But if it left a stray template, the test could export and compare the wrong row and still look consistent, since both sides read index 0. Asserting that getBillList().getRows() has size 1 right after the save message makes that premise explicit and cheap to diagnose.

I considered going further and asserting the strategy params inside the generated INSERT. However, I cannot tell from these lines how the exporter escapes the newlines and quotes. A guess there would make the test brittle rather than sharper, so I leave the SQL check at its current prefix.

The only new import is the static assertNotNull from JUnit's Assertions, which the file already uses. Nothing else in the program depends on this test class. The success messages, the final "导出成功。" check and the order of user actions stay exactly as they are. The test still drives the same clicks and only checks more, in a better sequence.

@@ -9,6 +9,7 @@
 
 import static kd.bos.cbs.plugin.sharding.ShardingTestSupport.BILL;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -41,26 +42,37 @@
         tpl.getModel().setValue("strategy", "DateModStrategy");
         // The dialog starts from range=less10 and mod=4 is added, so the stored JSON holds both
         // lines in that order.
+        String expectedParams = "{\"strategyparams\":\"range=less10\\nmod=4\\n\"}";
         tpl.click("strategyparams");
         BaseView.current().getModel().setValue("mod", "4");
         BaseView.current().click("btnok");
-        assertEquals("{\"strategyparams\":\"range=less10\\nmod=4\\n\"}", tpl.getModel().getValue("strategyparams"));
+        assertEquals(expectedParams, tpl.getModel().getValue("strategyparams"));
         tpl.click("strategyparams");
         // Reopening parses the JSON back, so mod is shown as the number 4.
         assertEquals(new BigDecimal("4"), BaseView.current().getModel().getValue("mod"));
         BaseView.current().click("btnok");
+        // Confirming the reopened dialog unchanged must write back the same JSON, not a reformatted mod.
+        assertEquals(expectedParams, tpl.getModel().getValue("strategyparams"));
         tpl.clickItem("bar_save");
         assertTrue(tpl.isClosed());
         assertTrue(list.getMessages().contains("保存成功。"));
+        // Row 0 is selected and compared below, so it must be the only template in the list.
+        assertEquals(1, list.getBillList().getRows().size());
 
         list.selectRows(0);
         // Drains Journal so that the next take returns only lines written by the export.
         Journal.take();
         list.clickItem("bar_gen_sql");
-        // The url is whatever follows the five-character prefix "url: ".
-        String url = Journal.take().stream().filter(l -> l.startsWith("url: ")).findFirst().get().substring(5);
-        String sql = new String(CacheFactory.getCommonCacheFactory().getTempFileCache().get(url), StandardCharsets.UTF_8);
+        // The url is whatever follows the prefix "url: " on the export's line.
+        String urlPrefix = "url: ";
+        String url = Journal.take().stream().filter(l -> l.startsWith(urlPrefix)).map(l -> l.substring(urlPrefix.length()))
+                .findFirst().orElse(null);
+        assertNotNull(url, "bar_gen_sql wrote no url line to Journal");
+        // The url is checked before the cache is read, so a wrong url fails here and not on a null below.
         assertTrue(url.endsWith("kd_biz_xx_form_sc_tpl.sql"), url);
+        byte[] content = CacheFactory.getCommonCacheFactory().getTempFileCache().get(url);
+        assertNotNull(content, "nothing is cached under " + url);
+        String sql = new String(content, StandardCharsets.UTF_8);
         // The INSERT must carry the saved template's pk and its entity number as its first values.
         assertTrue(sql.contains("INSERT INTO T_CBS_SHARD_CONFIG_TPL (FID, FENTITYNUMBER, FNUMBER, FSHARDINGFIELDS, FSTRATEGYZH_CN, FSTRATEGYPARAMS,"
                 + " FSTRATEGY, FISOEM) VALUES(" + list.getBillList().getRows().get(0).getPkValue() + ", 'shard_test_bill'"), sql);
